Every request to the server blocks its calling thread until the reply arrives, because the only way to send one is the synchronous path. Callers therefore have to arrange their own background work just to check the app version or post feedback. I want a non-blocking way to send both requests. It should hand back the same parsed reply, or null in the same cases, once the server answers. It must send the same form fields as today, and the existing blocking calls must keep working unchanged.

Today the only route to the server is getJSON. It adds the mobile tag to the shared params list and builds a multipart form from every entry in that list. It posts the form with OkHttpClient, and the call goes through execute(). The comment beside that call says it outright: execute() is synchronous and blocks the calling thread until the reply arrives. The version check and the feedback post both end in getJSON, so both block.

The callers already live with this. The feedback caller reads params[0] and returns a "success" or "error" string, which looks like background-task plumbing wrapped around a blocking call. The version check probably sits in similar scaffolding. Every new caller has to rebuild that scaffolding, even though OkHttp has its own non-blocking path, enqueue with a Callback, and this file already depends on OkHttp.

So the feature is a non-blocking twin for each public request. It should deliver exactly what the blocking call would have returned. I will add a small public listener interface with one method that takes the parsed JSONObject, or null. I will also add overloads of jsonAppVersion and jsonPostFeedback that take such a listener and return nothing. Callers need not use the interface by name to supply a listener, because with one method it also takes a lambda.

I could instead have returned OkHttp's Call, or something future-like, and let callers deal with the raw Response. That would push the parsing, the isJSONValid check and the debug logging out to every caller. The whole point of this class is that it turns the server's reply into a JSONObject or null. A listener that receives that same value keeps the class's contract identical on both paths, and isAjaxSuccess works on the result either way.

Doing this without duplicating getJSON means splitting it in two. The first part turns a list of parameters and an action code into a Request. It is the same MultipartBody in FORM mode, one form part per entry in list order, posted to getServerURL(action). The second part reads the body once as a string, runs isJSONValid, builds the JSONObject and calls debugParams. It lets JSONException and IOException propagate. getJSON keeps its own catch blocks, its log texts and its null result. The new enqueue path reuses both parts and does its own catching inside the callback.

The shared list is the subtle part. Only reset clears it, so parameters from earlier requests on the same instance are sent again. That behaviour stays on both paths, because changing it would alter what the server receives, and the class comment describes it on purpose. The non-blocking path adds one more problem. The reply arrives later, and by then the caller may have queued another request on the same instance and grown the list. Today debugParams reads the field directly. With an asynchronous reply, that would log parameters that were never sent with the request being logged. So each request takes a copy of the list when it starts, right after the mobile tag goes in. The form is built from that copy, and debugParams receives the copy as an argument instead of reading the field.

For a concrete case, take a fresh instance and call the non-blocking jsonPostFeedback. The copy holds five entries: the action tag with "feedback", the name column with the email, the value column with the details, the extra column with the extra text, and the mobile tag with "1". Those five are posted. If the caller then calls the non-blocking jsonAppVersion on the same instance before the first reply returns, the second request posts seven entries. Those are the same five plus the action tag with "check_version" and a second mobile tag. That matches what two blocking calls in a row send today. When the first reply arrives, its debug log lists only its own five parameters.

The blocking path also gets the copy. That changes nothing observable for it, because nothing can add to the list while execute() is blocking the only thread that touches it. On a fresh instance, jsonAppVersion still posts the action tag with "check_version" followed by the mobile tag with "1". A reply body of {"ajax_status":1} still comes back as that object, so isAjaxSuccess gives true. A body of [1,2] still passes isJSONValid, then throws in the JSONObject constructor. That exception is logged as "getJSON ex …", and the result is null.

The non-blocking path maps outcomes the same way. onFailure covers connection errors, logs the IOException and hands null to the listener. onResponse parses the body through the shared part. A JSON array or a non-JSON body gives null, just as it does for getJSON. The same [1,2] body produces a logged JSONException and a null delivery. The listener is called outside the try block, so it runs exactly once per request whatever the parse does, and an exception thrown from the listener is not mistaken for a parse failure. I log with an "enqueueJSON" prefix so the two paths can be told apart.

Threading needs to be documented rather than hidden. OkHttp calls the callback on its own dispatcher thread. On Android that means the listener must not touch views directly, and the interface's comment says the call comes on a background thread of the HTTP client. I will not post results to a main looper. That would tie the helper to a UI framework it does not currently reference, and it would be a separate decision from the one this request asks for.

Building the Request for the enqueue path happens on the caller's thread, before the call is queued. An invalid server URL therefore surfaces the same way it does on the blocking path, as an unchecked exception from the Request builder thrown to the caller. It does not turn into a silent null delivered later. The copy is also taken before queuing, which is what makes "the list as it stands at call time" true.

The feedback request puts its values under the database column keys: the email under the name column, the details under the value column, and the extra text under the extra column. That form layout is something the server depends on and must not drift between the two variants. So the action and the three values move into one private helper that both feedback overloads call. The explanatory comment about the odd key choice moves with it. The version check has only one setup line, so its two variants simply repeat it.

A few comments need care. The class header now mentions the listener variants and where their results arrive. The comment on the params field explains the per-request copy. The comment by execute() points readers to the non-blocking alternative. The comment about the array case now says the caller catches the exception, because the throwing line moves into the parsing helper, away from the catch blocks.

The tests should run against a local server. The host stub already points the app at one by setting the server property before anything runs. They should check that the listener receives an object whose status makes isAjaxSuccess true, and that it gets null for an array body, a plain-text body and a refused connection. They should also send two non-blocking requests back to back on one instance and check the form fields the server saw for each. Last, they should confirm the existing blocking callers see unchanged field lists and return values.

@@ -2,8 +2,11 @@
  * Sends multipart form POST requests to the app's server and parses the replies as JSON. Each
  * public json* method appends its action and values to a shared parameter list. getJSON then adds
  * the mobile tag, posts the whole list to the address built by getServerURL, and returns the
- * parsed object or null. Only reset clears the list, so entries from earlier requests on the same
- * instance are sent again. isAjaxSuccess judges a parsed reply by its status field.
+ * parsed object or null. The json* methods that take a ResultListener do the same without
+ * blocking: they post a copy of the list as it stands at call time and hand the parsed object or
+ * null to the listener on the HTTP client's own thread. Only reset clears the list, so entries
+ * from earlier requests on the same instance are sent again. isAjaxSuccess judges a parsed reply
+ * by its status field.
  */
 package com.dorremex.multimediaplayer.helpers;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +53,15 @@
     public static final String AJAX_STATUS_SUCCESS_LABEL = "success";
     public static final String AJAX_STATUS_ERROR_LABEL = "error";
 
+	/**
+	 * Receives the outcome of a request sent without blocking. onResult is called exactly once per
+	 * request, on a background thread of the HTTP client and not on the caller's thread, with the
+	 * parsed reply or with null in the same cases in which the blocking methods return null.
+	 */
+	public interface ResultListener {
+		void onResult(JSONObject json);
+	}
+
     public static final int SERVER_CHECK_URL_RESPONSE = 0;
 	public static final int SERVER_MOBILE_FUNCTIONS = 10;
 	/** System property holding the server's base address, ending in "/". */
@@ -55,6 +69,8 @@
 
 	/**
 	 * Parameters accumulate here in call order and are sent as form fields in that same order.
+	 * Each request sends a copy taken when it starts, so a request still waiting for its reply is
+	 * not affected by values added in the meantime.
 	 */
 	private List<ObjectWebParams> params = null;
 
@@ -66,11 +82,11 @@
 		params = new ArrayList<>();
 	}
 
-	private void debugParams(JSONObject json) {
+	private void debugParams(List<ObjectWebParams> sent, JSONObject json) {
 		Res.logger("------------- JSON DEBUGGER -------------");
-		for (int i = 0; i < params.size(); i++) {
+		for (int i = 0; i < sent.size(); i++) {
 			// Logs every parameter that was sent, then the reply, for each parsed response.
-			Res.logger("param: " + params.get(i).getKey() + " => " + params.get(i).getValue());
+			Res.logger("param: " + sent.get(i).getKey() + " => " + sent.get(i).getValue());
 		}
 		Res.logger("json response: " + json.toString());
 	}
@@ -122,35 +138,16 @@
 		// Added on every call. A second request on the same instance without reset sends this tag
 		// twice, along with the earlier action.
 		setJSONValue(AJAX_MOBILE_TAG, String.valueOf(1));
+		List<ObjectWebParams> sent = new ArrayList<>(params);
 		JSONObject jsonResponse = null;
 		try {
 			OkHttpClient client = new OkHttpClient();
-			MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-			bodyBuilder.setType(MultipartBody.FORM);
-			for (int i = 0, size = params.size(); i < size; i++) {
-				ObjectWebParams webParams = params.get(i);
-				bodyBuilder.addFormDataPart(webParams.getKey(), webParams.getValue());
-			}
-
-			Request request = new Request.Builder()
-					.url(getServerURL(action))
-					.post(bodyBuilder.build())
-					.build();
-
-			// execute() is synchronous and blocks the calling thread until the reply arrives.
+			Request request = buildRequest(action, sent);
+
+			// execute() is synchronous and blocks the calling thread until the reply arrives. The
+			// methods that take a ResultListener go through enqueueJSON instead.
 			Response response = client.newCall(request).execute();
-
-			if (response != null) {
-				// The response body can be read only once, so it is kept as a string for both the
-				// check and the parse.
-				String json = response.body().string();
-				// A JSON array passes this check, but the next line then throws JSONException.
-				// That exception is caught and logged, and null is returned.
-				if (isJSONValid(json)) {
-					jsonResponse = new JSONObject(json);
-					debugParams(jsonResponse);
-				}
-			}
+			jsonResponse = parseResponse(response, sent);
 		} catch (JSONException jsone) {
 			Res.logger("getJSON ex " + jsone.toString());
 		} catch (IOException e) {
@@ -158,6 +155,67 @@
 		}
 		// Null when the request fails with an I/O error, when the body is not JSON, or when the
 		// body is a JSON array.
+		return jsonResponse;
+	}
+
+	private void enqueueJSON(int action, final ResultListener listener) {
+		// The tag goes into the shared list just as in getJSON, and the copy is taken before the
+		// call is queued, so values added afterwards wait for the next request.
+		setJSONValue(AJAX_MOBILE_TAG, String.valueOf(1));
+		final List<ObjectWebParams> sent = new ArrayList<>(params);
+		OkHttpClient client = new OkHttpClient();
+		Request request = buildRequest(action, sent);
+
+		client.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				Res.logger("enqueueJSON io ex " + e.toString());
+				listener.onResult(null);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				JSONObject jsonResponse = null;
+				try {
+					jsonResponse = parseResponse(response, sent);
+				} catch (JSONException jsone) {
+					Res.logger("enqueueJSON ex " + jsone.toString());
+				} catch (IOException e) {
+					Res.logger("enqueueJSON io ex " + e.toString());
+				}
+				// Null in the same cases in which getJSON returns null.
+				listener.onResult(jsonResponse);
+			}
+		});
+	}
+
+	private static Request buildRequest(int action, List<ObjectWebParams> sent) {
+		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+		bodyBuilder.setType(MultipartBody.FORM);
+		for (int i = 0, size = sent.size(); i < size; i++) {
+			ObjectWebParams webParams = sent.get(i);
+			bodyBuilder.addFormDataPart(webParams.getKey(), webParams.getValue());
+		}
+
+		return new Request.Builder()
+				.url(getServerURL(action))
+				.post(bodyBuilder.build())
+				.build();
+	}
+
+	private JSONObject parseResponse(Response response, List<ObjectWebParams> sent) throws IOException, JSONException {
+		JSONObject jsonResponse = null;
+		if (response != null) {
+			// The response body can be read only once, so it is kept as a string for both the
+			// check and the parse.
+			String json = response.body().string();
+			// A JSON array passes this check, but the next line then throws JSONException. The
+			// caller catches and logs that exception and ends up with null.
+			if (isJSONValid(json)) {
+				jsonResponse = new JSONObject(json);
+				debugParams(sent, jsonResponse);
+			}
+		}
 		return jsonResponse;
 	}
 
@@ -181,13 +239,27 @@
 		return getJSON(SERVER_MOBILE_FUNCTIONS);
 	}
 
-	public JSONObject jsonPostFeedback(String details, String extra, String email) {
+	public void jsonAppVersion(ResultListener listener) {
+		setJSONAction(ACTION_CHECK_VERSION);
+		enqueueJSON(SERVER_MOBILE_FUNCTIONS, listener);
+	}
+
+	private void setFeedbackValues(String details, String extra, String email) {
 		setJSONAction(ACTION_FEEDBACK);
 		// The form keys reuse the database column names: the email goes under the name column and
 		// the details under the value column.
 		setJSONValue(DatabaseHandler.COL_NAME, email);
 		setJSONValue(DatabaseHandler.COL_VALUE, details);
 		setJSONValue(DatabaseHandler.COL_EXTRA, extra);
+	}
+
+	public void jsonPostFeedback(String details, String extra, String email, ResultListener listener) {
+		setFeedbackValues(details, extra, email);
+		enqueueJSON(SERVER_MOBILE_FUNCTIONS, listener);
+	}
+
+	public JSONObject jsonPostFeedback(String details, String extra, String email) {
+		setFeedbackValues(details, extra, email);
 		return getJSON(SERVER_MOBILE_FUNCTIONS);
 	}
 }
